The settings tests check a chosen theme or language only right after OK is tapped. Nothing checks that the choice still holds when the activity is recreated again later, as on rotation. A regression there could bring back the dark theme or English texts unnoticed. Both choices should be pinned so they survive a later recreation of the activity.

Today `lightThemeFromSettingsRecreatesTheActivityInTheLightTheme` picks Light and asserts that `app.activity()` is a new instance with `R.style.AppThemeLight`. `anotherLanguageChangesTheTextsOfTheScreen` picks French and reads the French texts straight after OK. Both look only at the first recreation, the one the choice itself triggers. A later recreation is a separate path. On it the activity has to read the stored choice again rather than receive it from the settings flow. That path has no test for either setting.

I want two new cases, one per setting, each next to the test it extends. Each repeats the user's steps through Profile, Settings, the chooser, the option and OK. It then calls `app.activity().recreate()` and idles 800 ms, the same way `aSettingsScreenClosedWithBackStaysClosedWhenTheActivityIsRecreated` does, and checks again. I could instead add a recreation at the end of the two existing tests. I prefer separate cases because a failure then names the recreation as the cause, and the existing tests keep their current meaning.

For the theme case, I assert the light style once before the extra recreation and once after it. The first assertion repeats the existing check so that a failure clearly points at the second recreation. This relies on the harness's `app.activity()` following the new instance after `recreate()`. The first light-theme test probably already depends on that, since it compares instances after OK.

For the language case, I assert the settings screen's own French labels: "Langue", "Thème" and "Contrôle parental". I also assert that "Language" is missing. These labels are a safe choice after recreation because the existing recreation test shows that the settings screen comes back. The French test also shows that these labels are on screen right after OK. I leave out "Favoris" and "Chaînes". They depend on which bottom tab lies on top after recreation, and the case should not depend on that. The failure message is again the full text list, so a failing run shows what the screen held.

Edge cases: theme and language are process-wide statics. Because `resetStatics` runs before and after each test, these cases start from dark and English and leave nothing behind for later tests. Take Light followed by a second recreation as an example. Today no assertion runs after that point. With the new case, `getThemeResId()` must equal `R.style.AppThemeLight` both times. Take French followed by a recreation as a second example. Today nothing is checked. With the new case, the text list must contain "Langue" and must not contain "Language". No existing check changes or weakens.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void theLightThemeStaysWhenTheActivityIsRecreatedAgain() {
+        // The choice must outlive the recreation that applied it: a later recreation, as on
+        // rotation, must not fall back to the dark theme.
+        app.start();
+        app.click("Profile");
+        tap("Settings");
+        tap("Theme");
+        tap("Light");
+        tap("OK");
+        assertEquals(R.style.AppThemeLight, app.activity().getThemeResId());
+
+        app.activity().recreate();
+        app.idle(800);
+        assertEquals(R.style.AppThemeLight, app.activity().getThemeResId());
+    }
+
+    @Test
     public void anotherLanguageChangesTheTextsOfTheScreen() {
         // Both the profile screen and the favourites tab opened afterwards must show French texts,
         // and the English "Settings" must be gone.
@@ -123,6 +140,23 @@
         // The favourites texts are awaited with idleUntil, whose result is asserted, rather than
         // read after a fixed wait.
         assertTrue(app.idleUntil(() -> texts().containsAll(Arrays.asList("Toutes les chaînes", "Nouvelle liste"))));
+    }
+
+    @Test
+    public void theChosenLanguageStaysWhenTheActivityIsRecreated() {
+        // The settings screen comes back after recreation, so its own labels must still be French.
+        app.start();
+        app.click("Profile");
+        tap("Settings");
+        tap("Language");
+        tap("French");
+        tap("OK");
+
+        app.activity().recreate();
+        app.idle(800);
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Langue", "Thème", "Contrôle parental")));
+        assertFalse(texts.contains("Language"));
     }
 
     @Test
